The row resizer keeps its registered rows as asterisk-delimited text and finds them by substring search. The cursor update and the mouse press each build a different search key for the same question. The test for resize mode is also spelled out twice, and a press works out the row under the pointer twice. Anyone changing one of these places has to notice and match the other. Please simplify the bookkeeping so that each question is asked in one way. Dragging, cursor changes, the height floor and the public methods must behave exactly as they do now.

The class needs to know one thing about a row: was it registered through addResizableRow or not. Today that is held in a String that starts as two asterisks and grows by the row number wrapped in two more on each side. Registering row 4 therefore leaves "****4**" in the field, and every later question about row 4 becomes a text search. The comment above the field has to explain the layout before the code makes sense, which is a good sign that the representation is wrong for the job.

The two lookups do not even agree on the key. mousePressed searches for the number between double asterisks and compares the index with zero, while swapCursor searches for it between single asterisks and compares the index with -1. I checked whether that difference is a bug, and it is not. With only row 12 registered the field is "****12**", and neither "*1*" nor "*2*" occurs in it, so the shorter key gives no false match. Both forms are plain membership tests, but a reader has to prove that each time.

A set of integers says the same thing directly. After registering row 4 the set holds 4, contains(4) is true and contains(5) is false, just as the searches for "*4*" and "**4**" succeed and those for 5 fail. Registering a row twice makes the text longer but leaves the set unchanged, and no lookup can tell the difference. I also want the field called resizableRows, because resizingRows sits too close to resizingRow, the single row currently being dragged.

I considered a BitSet, since row numbers are small. The trouble is -1, which getResizingRow returns when the pointer is not near an edge. Both lookups receive that value in ordinary use, and BitSet.get throws on a negative index, so each call would need a guard. A HashSet of Integer simply answers false for -1, as the text search does today. Even an odd caller that registered -1 would get the same answers as before, because the text form accepts it too.

The other alternative is to keep the String and add a helper that builds the key. That would remove the mismatch between the two searches but preserve the delimiters, the comment explaining them and the index comparisons. Once the set is there, contains is short enough to call in both places, so a wrapper around it would add a name without adding meaning.

The second repetition is the mode check. Both mouseDragged and mousePressed compare the type of the table's cursor with the type of RESIZE_CURSOR, each with the expression broken awkwardly across two lines. I want one private method, isResizeCursorShown, with a comment saying that this cursor doubles as the flag for resize mode. I am keeping the cursor as the flag. Replacing it with a boolean would be a behaviour change, because other code could set a cursor on the same table and the present check respects that.

mousePressed also asks for the row twice from the same point: once into rowMouse for the registration test, and again to fill resizingRow. Nothing between the two calls alters the table or the point, so the second answer equals the first and rowMouse can be reused. The order matters and stays: an unregistered row returns before resizingRow or mouseYOffset is touched, and the editor is stopped only after the offset has been taken.

getResizingRow exists as two overloads, where the one taking only a Point does nothing but look up the row and pass it on. Once they are folded together, the row and column lookups stand side by side and share one check for -1. The column is then looked up even when the row is -1, which is harmless because columnAtPoint only reads the table's columns. The documented example still holds: for a cell at y=100 with height 20, y=101 gives the row above and y=118 gives the row itself.

In mouseDragged I prefer an early return when the resize cursor is not showing, which leaves the height rule at one level of nesting. The arithmetic is untouched. A row 30 pixels high pressed at y=200 has an offset of 170. Dragging to y=215 gives 45 in both forms, dragging to y=193 gives 23 and is applied, and dragging to y=192 gives 22 and is ignored, since the comparison remains strictly greater than 22.

swapCursor has two branches that differ only in the cursor they hand to DCFrameWorkUtil.setCursor. Choosing the cursor in a conditional expression leaves one call. Both operands are of type Cursor, so the call resolves as it does now, and the table and argument order are the same. The utility is still called every time swapCursor runs, even when the cursor already matches. Skipping redundant calls might be tempting, but it would depend on what that utility does, which would have to be checked separately.

Callers are unaffected. The panels that use this class construct it with their table and register a single row each, either the literal 4 or a constant of their own, and neither the constructor nor addResizableRow changes its signature. The field and the helpers are private. The only new dependencies are HashSet and Set from java.util, and I write the type argument out in full so as not to assume a recent language level.

A test should pin the behaviour rather than the storage. With row 4 registered on a table of at least six rows, moving to the bottom edge of row 4 should show the resize cursor, and so should moving to the top band of row 5. The bottom edge of row 5 and the middle of any cell should show the normal one. Registering only row 12 and hovering at the edges of rows 1 and 2 covers the digit-matching worry. A press and drag across the 22 and 23 pixel boundary would complete it.

@@ -13,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.event.MouseInputAdapter;
 
@@ -20,10 +23,9 @@
     public static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(8);
 
     /**
-     * Registered rows are kept as row numbers wrapped in asterisks, so adding rows 2 and 5 gives
-     * "****2****5**", and lookups search for the number inside the delimiters.
+     * Numbers of the rows registered through addResizableRow; no other row can be resized.
      */
-    private String resizingRows = "**";
+    private final Set<Integer> resizableRows = new HashSet<Integer>();
 
     private JTable table;
 
@@ -41,11 +43,7 @@
     }
 
     public void addResizableRow(int row) {
-        resizingRows = resizingRows + "**" + row + "**";
-    }
-
-    private int getResizingRow(Point p) {
-        return getResizingRow(p, this.table.rowAtPoint(p));
+        this.resizableRows.add(row);
     }
 
     /**
@@ -53,11 +51,10 @@
      * band the edge belongs to the row above. For a cell at y=100 of height 20, y=101 gives row-1
      * and y=118 gives row.
      */
-    private int getResizingRow(Point point, int row) {
-        if (row == -1)
-            return -1;
+    private int getResizingRow(Point point) {
+        int row = this.table.rowAtPoint(point);
         int col = this.table.columnAtPoint(point);
-        if (col == -1)
+        if (row == -1 || col == -1)
             return -1;
         Rectangle r = this.table.getCellRect(row, col, true);
         r.grow(0, -3);
@@ -68,14 +65,12 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        int mouseY = e.getY();
-        if (this.table.getCursor().getType() == RESIZE_CURSOR
-                        .getType()) {
-            // Heights of 22 or less are ignored, so dragging cannot shrink a row below 23 pixels.
-            int newHeight = mouseY - this.mouseYOffset;
-            if (newHeight > 22)
-                this.table.setRowHeight(this.resizingRow, newHeight);
-        }
+        if (!isResizeCursorShown())
+            return;
+        // Heights of 22 or less are ignored, so dragging cannot shrink a row below 23 pixels.
+        int newHeight = e.getY() - this.mouseYOffset;
+        if (newHeight > 22)
+            this.table.setRowHeight(this.resizingRow, newHeight);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -86,28 +81,27 @@
     public void mousePressed(MouseEvent e) {
         Point p = e.getPoint();
         int rowMouse = getResizingRow(p);
-        if (this.resizingRows.indexOf("**" + rowMouse + "**") < 0)
+        if (!this.resizableRows.contains(rowMouse))
             return;
-        this.resizingRow = getResizingRow(p);
+        this.resizingRow = rowMouse;
         // A row of height 30 pressed at y=200 gives an offset of 170, so dragging to y=215 later
         // sets the height to 45, the old height plus the distance moved.
         this.mouseYOffset = p.y - this.table.getRowHeight(this.resizingRow);
-        if (this.table.getCursor().getType() == RESIZE_CURSOR
-                        .getType() &&
-                        null != this.table.getCellEditor()) {
-            this.table.getCellEditor()
-                            .stopCellEditing();
-        }
+        if (isResizeCursorShown() && null != this.table.getCellEditor())
+            this.table.getCellEditor().stopCellEditing();
     }
 
     private void swapCursor() {
-        String resizedRowId = "*" + this.resizingRow + "*";
-        if (this.resizingRows.indexOf(resizedRowId) > -1) {
-            DCFrameWorkUtil.setCursor(this.table,
-                            RESIZE_CURSOR);
-        } else {
-            DCFrameWorkUtil.setCursor(this.table,
-                            this.normalCursor);
-        }
+        boolean resizable = this.resizableRows.contains(this.resizingRow);
+        DCFrameWorkUtil.setCursor(this.table,
+                        resizable ? RESIZE_CURSOR : this.normalCursor);
+    }
+
+    /**
+     * The resize cursor doubles as the flag for resize mode, so pressing and dragging both ask
+     * here whether the table is showing it.
+     */
+    private boolean isResizeCursorShown() {
+        return this.table.getCursor().getType() == RESIZE_CURSOR.getType();
     }
 }
